The test helper that waits for background work gives up silently after about five seconds. When a push is never stored, or a list row never appears, the test carries on and later fails with a null row or a wrong count far from the real cause. A wait that runs out should fail the test on the spot, with a message saying that the condition never held.

`waitFor` loops up to 100 times. On each round it checks the condition, sleeps 50 ms and drains the main looper, then returns. Its own comment says it does not fail on timeout. Two of the four callers follow it with an assertion on the same condition, so a timeout there still ends in a readable failure. Two callers do not. In `chatPush` the wait for the stored notification count is the only thing that confirms the push was stored. Nothing after it checks the count. If the first push is never stored, the test still advances the looper by a minute, sends the second push and reopens the screen. The failure then shows up later. The wait for two laid-out rows also times out without a word. `findViewHolderForAdapterPosition(1)` then returns null, and reading `.row` from it throws a NullPointerException. That says nothing about a push that went missing.

There is also a small gap in the loop. When the loop ends because `i` reached 100, the last sleep and drain have already run, but the condition is never checked after that final drain. So work that finishes in the last round is only seen by the caller's own assertion, if there is one.

I want the timeout to fail inside the helper. Giving `waitFor` a description argument would mean touching every call site. Adding a second, failing variant would leave the silent one available. Either one spreads the change around for little gain. A single check after the loop, `assertTrue` with a message, is enough. `assertTrue` is already imported. Because the check follows the last drain, it also closes the gap above. The conditions passed in are plain reads of server state, preferences, view-model state or view state, so checking them one more time has no side effects. The extra call costs almost nothing when the loop has already seen the condition hold.

Nothing that passes today changes. Each wait whose condition comes true returns as before, and the assertions after it still run. Only a run that would have timed out now fails earlier, at the wait. In `theProfileFormRefusesInvalidFieldsAndShowsTheSaveError`, a state that never reaches ERROR used to fail at the next `assertEquals`. It now fails in `waitFor` with the timeout message. In `chatPush` with stored 1, the condition is that the stored notifications read through `RepositorySource` number 1. If they still number 0 after the rounds, the helper now stops the test with "Condition still false after 100 rounds of 50 ms". Before, it returned and the test sent the second push. The comments on `waitFor` and in `chatPush` both describe the wait, so both need to say that a timeout now fails.

@@ -94,14 +94,17 @@
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep and a looper drain, about 5 s in all. It does not fail on
-     * timeout.
+     * Up to 100 rounds of a 50 ms sleep and a looper drain, about 5 s in all. If the condition
+     * still does not hold after the last round, it fails the test here, so a missed wait does not
+     * show up later as a null row or a wrong count.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the loop, so the last round's drain is taken into account.
+        assertTrue("Condition still false after 100 rounds of 50 ms", done.getAsBoolean());
     }
 
     @Test
@@ -166,7 +169,7 @@
                 "{\"room_id\":7,\"organization\":{\"api_key\":\"" + apiKey + "\"},\"professional\":{\"id\":3}}")).build());
         // Reads the stored notifications through RepositorySource from the SharedPreferences file
         // named KEY_NOTIFICATIONS. It waits until the count equals stored: 1 after the first push,
-        // 2 after the second.
+        // 2 after the second. If the count never gets there, the wait fails the test at this push.
         waitFor(() -> new RepositorySource(context.getSharedPreferences(RepositorySource.KEY_NOTIFICATIONS, Context.MODE_PRIVATE))
                 .getNotifications().blockingGet().size() == stored);
     }
